When provisioning times out, this screen shows the failure text, hides the add button and stops. The only way to try again is to leave and re-enter the Wi-Fi details, even though the screen still holds every value it needs. Tapping the failure text should start a fresh attempt with the same network data.

A related problem: replies to polls sent during an attempt can arrive after the 60-second window has closed. They can still flip the screen to "device found" while the failure text is showing. A retry must also never be confused by answers that belong to an earlier attempt.

Today initViews does everything once. It builds a WifiConfigTask, executes it with ssid, bssid, password and deviceCount, starts the rotation on img_config, starts timeoutTimer and starts the router animation on ivLyq. Nothing else starts any of these. When the timer's onFinish runs, it hides tvTip, llTip2 and btn_add_lock, shows tvConnectToWifiFailed, stops wifiAnimation and swaps in ic_luyouqi2. From there the user can only back out, even though ssid, password, bssid, deviceCount, wifiName and wifiPassword are all still in fields.

There is a second problem hidden in the polling. From the sixth tick on, each tick sends a GET and hands it a fresh NetConfCallback, without waiting for earlier replies. A request sent on tick 58 or 59 can answer after onFinish has already run. If that reply carries an entry whose changeNet is "0", the success branch still runs. It clears the spinner, sets the check mark, enables btn_add_lock (which is GONE at that point, so the user can't reach it) and sets tv_config to "发现设备连接网络". The failure text stays visible beside it. Once a retry exists this gets worse, because a late reply from attempt one could decide the outcome of attempt two.

I want one place that starts an attempt. Initial startup and every retry should go through it. I'll move the startup half of initViews into a private startProvisioning method. The rotation animation is loaded, given its LinearInterpolator and set to repeat forever only once, in initViews. startProvisioning then does the per-attempt work. It bumps an attempt counter and resets tickCount, configDone, the new timedOut flag and resultCount. It cancels any previous configTask and executes a new WifiConfigTask with the same four arrays in the same order. It resets the views to the in-progress state, restarts the spinner and timeoutTimer, and reloads wifi_anim into ivLyq so the AnimationDrawable cast and start run again.

A new task per attempt is required, not just convenient. An AsyncTask can be executed only once, so the old instance cannot be reused. Before replacing it I call cancelTask on the old one. That calls cancel(true) and interrupts its EsptouchTask under the lock, so the previous broadcast stops and a cancelled AsyncTask never reaches onPostExecute. There is one subtle interaction. showEsptouchResults ends with activity.configTask = null, which was fine when only one task ever existed. With retries, a task that completes normally should only clear the reference if it still is the current task. So that assignment becomes conditional on activity.configTask == this, and the comment says so.

For the trigger I use tvConnectToWifiFailed itself. It is only visible after a timeout, and startProvisioning hides it again immediately, so a second tap during an attempt is impossible. I set the listener with setOnClickListener in initViews rather than adding another @OnClick method. That way the retry does not depend on the view binding class picking up a new annotation, and it works however that binding is produced. Whether the layout's wording of the failure text already invites a tap still has to be checked. The behaviour does not depend on it.

For the stale replies I considered simply cancelling outstanding OkHttp calls on timeout. But the calls are fired with id 100 and nothing keeps a handle to them, and cancelling would still race with replies already queued for the main thread. A cheap, exact alternative is to tag each callback with the attempt it was sent under. NetConfCallback gets a constructor taking that number, and onTick passes the current attempt. A small isStale check treats a reply as stale in three cases: its number differs from the current attempt, configDone is already true, or timedOut is true. onResponse logs the text as before and then returns early when stale. onError also skips its "网络异常" toast when stale, so a failed request from a finished attempt does not raise an error on top of the failure text or on top of the next attempt.

configDone has existed as a field but nothing set it. It is the natural marker for success, so the success branch sets it next to timeoutTimer.cancel(). That matters because several replies can be in flight when the first success arrives. Today a second successful reply just repeats the same view changes, which is harmless but pointless. With the flag, later replies are ignored outright. onFinish sets timedOut = true before hiding the views. It still runs only when no poll reported success, because success cancels the timer.

Take attempt one timing out at the end of the window, with a reply to the tick-59 request arriving afterwards and containing changeNet "0". Under the present code that reply clears the spinner, shows the check mark, sets the found text and enables a hidden button, while the failure text stays on screen. Under the new code the callback was tagged with attempt 1 and timedOut is true, so it logs and returns and the failure state stays consistent. Now the user taps the failure text. attempt becomes 2 and tickCount becomes 0. The failure text is hidden, and tvTip, llTip2 and btn_add_lock become visible again, the button still disabled. A new EspTouch task and a new 60-second window start.

Second example: in attempt 2 the device appears and the reply to the request sent on tick 9 reports changeNet "0". The success branch runs, configDone becomes true and the timer is cancelled. When the user presses the add button, the count extra is "9", as it would have been on a first attempt. A reply to the tick-8 request arriving after that is ignored because configDone is set. The comment in the add-button handler now says the count is per attempt and that a retry restarts it from zero.

Several edge cases need thought. CountDownTimer.start() after cancel() or after onFinish begins a fresh countdown and delivers its first tick right away, just as on the first attempt. So polling again begins on the sixth tick of the new attempt. The spinner is never cleared on timeout, so calling startAnimation again on img_config simply restarts it. A retry can only follow a timeout, never a success, so the check-mark background and the button_lick background never need undoing.

One risk is the interrupted EspTouch task not yet having released its socket when the new one starts. In that case the new task probably returns a null list, and the existing toast about the port being in use appears. That is an honest report and needs no new handling. onDestroy is unchanged. It cancels the timer and cancels whichever task configTask currently points at, which after a retry is the newest one.

The six places stay narrowly on this one feature:
- the new fields and the updated tickCount comment;
- initViews together with the new startProvisioning;
- the add-button comment;
- the tagged callback in onTick;
- onFinish marking the timeout;
- NetConfCallback's stale check, plus configDone in its success branch and the conditional clearing in showEsptouchResults.

Extras, server parameters, the request URL, the key built from wifiName plus wifiPassword and the visible texts are unchanged.

A test should pin down several things. The failure text retries after a timeout and leaves the add button visible but disabled. A reply delivered after onFinish does not change tv_config or enable the button. A reply tagged with an earlier attempt is ignored during a later one. After a successful reply, further replies have no effect. Finally, the count extra reflects ticks of the current attempt only.

@@ -98,10 +98,19 @@
     private int resultCount;
     private boolean configDone = false;
     /**
-     * Ticks seen by timeoutTimer; it decides when polling starts and is forwarded as the count
-     * extra.
+     * Ticks seen by timeoutTimer in the current attempt; it decides when polling starts and is
+     * forwarded as the count extra. Each retry restarts it from 0.
      */
     private int tickCount = 0;
+    /**
+     * Number of the current provisioning attempt; each poll reply carries the number it was sent
+     * under, and replies from an earlier attempt are ignored.
+     */
+    private int attempt = 0;
+    /**
+     * Set by timeoutTimer's onFinish; replies arriving after the window closed are ignored.
+     */
+    private boolean timedOut = false;
 
 
     @Override
@@ -129,17 +138,49 @@
         lickItem = intent.getStringExtra("lick_item");
         wifiName = intent.getStringExtra("wifi_name");
         wifiPassword = intent.getStringExtra("wifi_psw");
-        // The four arrays reach doInBackground in this order, and it reads them by index 0 to 3.
-        configTask = new WifiConfigTask(this);
-        configTask.execute(ssid, bssid, password, deviceCount);
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotating);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
         // The rotation runs until clearAnimation() is called on success.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
+        // Tapping the failure text shown after a timeout starts a new attempt with the same
+        // network data instead of sending the user back to enter it again.
+        tvConnectToWifiFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startProvisioning();
+            }
+        });
+        startProvisioning();
+    }
+
+    /**
+     * Starts one provisioning attempt: resets the screen to its in-progress state, launches a
+     * fresh EspTouch task and restarts the 60-second window. Used for the first attempt and for
+     * every retry.
+     */
+    private void startProvisioning() {
+        attempt++;
+        tickCount = 0;
+        resultCount = 0;
+        configDone = false;
+        timedOut = false;
+        // An AsyncTask runs only once, so a retry stops any task still running and creates a new
+        // one.
+        if (configTask != null) {
+            configTask.cancelTask();
+        }
+        // The four arrays reach doInBackground in this order, and it reads them by index 0 to 3.
+        configTask = new WifiConfigTask(this);
+        configTask.execute(ssid, bssid, password, deviceCount);
+        tvConnectToWifiFailed.setVisibility(View.GONE);
+        tvTip.setVisibility(View.VISIBLE);
+        llTip2.setVisibility(View.VISIBLE);
+        btn_add_lock.setVisibility(View.VISIBLE);
+        btn_add_lock.setEnabled(false);
         img_config.startAnimation(rotateAnimation);
         // timeoutTimer is built by its field initializer, so it already exists when initViews
-        // starts it.
+        // starts the first attempt; start() after cancel or finish begins a new window.
         timeoutTimer.start();
         ivLyq.setImageResource(R.drawable.wifi_anim);
         // The cast holds only if wifi_anim is an animation-list drawable; wifiAnimation is stopped
@@ -158,7 +199,8 @@
         switch (view.getId()) {
             case R.id.btn_add_lock:
                 // Every input goes on to ScanAddLockAC, with tickCount as a string; for example,
-                // success on the 9th tick sends "9", because the cancelled timer stops counting.
+                // success on the 9th tick of the current attempt sends "9", because the cancelled
+                // timer stops counting and a retry restarts the count from 0.
                 Intent i = new Intent(AddLockAC.this, ScanAddLockAC.class);
                 i.putExtra("ssid", ssid);
                 i.putExtra("password", password);
@@ -231,7 +273,8 @@
                         .url(url)
                         .id(100)
                         .build()
-                        .execute(new NetConfCallback());
+                        // Tagged with the current attempt so a late reply cannot decide a later one.
+                        .execute(new NetConfCallback(attempt));
                 // the params carry the Wi-Fi password, so only the URL is logged
                 Log.v("发送:", url);
             }
@@ -241,7 +284,9 @@
         public void onFinish() {
 
             // Reached only when no poll reported success, because success cancels the timer; the
-            // add button is hidden here, not just left disabled.
+            // add button is hidden here, not just left disabled. Replies still in flight are
+            // ignored from now on, and tapping the failure text starts a new attempt.
+            timedOut = true;
             tvTip.setVisibility(View.GONE);
             llTip2.setVisibility(View.GONE);
             btn_add_lock.setVisibility(View.GONE);
@@ -253,20 +298,37 @@
 
     /**
      * Handles each poll reply; requests go out without waiting for earlier ones, so several
-     * replies may arrive.
+     * replies may arrive. A reply is ignored once its attempt is over: after success, after the
+     * timeout, or after a retry started a newer attempt.
      */
     private class NetConfCallback extends StringCallback {
+
+        private final int attemptId;
+
+        NetConfCallback(int attemptId) {
+            this.attemptId = attemptId;
+        }
+
+        private boolean isStale() {
+            return attemptId != attempt || configDone || timedOut;
+        }
 
         @Override
         public void onError(Call call, Exception exception, int id) {
             exception.printStackTrace();
             Log.v("获取失败", call.toString() + "++++" + exception.toString());
+            if (isStale()) {
+                return;
+            }
             Toast.makeText(AddLockAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String responseText, int id) {
             Log.v("获取成功", responseText.toString());
+            if (isStale()) {
+                return;
+            }
 
             try {
                 JSONObject mJson = new JSONObject(responseText);
@@ -295,7 +357,9 @@
                                 btn_add_lock.setBackgroundResource(R.drawable.button_lick);
                                 tv_config.setText("发现设备连接网络");
                                 // Cancelling stops further polls and keeps onFinish from showing
-                                // the failure text.
+                                // the failure text; configDone makes replies still in flight
+                                // ignored.
+                                configDone = true;
                                 timeoutTimer.cancel();
                                 wifiAnimation.stop();
                                 ivLyq.setImageResource(R.drawable.luyouqi);
@@ -430,8 +494,10 @@
                 }
             }
             // Clears the activity's reference once results are handled, so onDestroy has nothing
-            // left to cancel.
-            activity.configTask = null;
+            // left to cancel; a task replaced by a retry leaves the newer task's reference alone.
+            if (activity.configTask == this) {
+                activity.configTask = null;
+            }
         }
     }
 
